When a keyword is added before the first location fix, the grid screen keeps retrying every five seconds. Nothing ever stops those retries. They continue after the fragment is paused and after a failed fix has already closed the loading dialog and shown the "location not available" alert. A late retry can then fire a nearby search after onPause has cancelled this fragment's requests, so its result arrives at a paused fragment. It can also quietly add a grid the user was told could not load. A retry should end when the fragment pauses or when the location attempt fails.

When addGrid runs, it shows the loading dialog and calls fetchGridData with the keyword. If lastLocation is still null, fetchGridData builds a fresh local Handler and posts a GridRefreshRunnable carrying the keyword 5000 ms later. That runnable probably calls fetchGridData again with the same keyword. The result is a polling loop: every five seconds it checks whether a fix has arrived, and once one has, it goes down the else branch to ApiClient.searchNearby.

The Handler is a local variable. Nothing keeps a reference to it or to the posted runnable, so nothing in the fragment can remove the retry once it is queued. The two places that are supposed to end a load know nothing about it.

The first of those places is onPause. It unregisters the listener, stops the location client, dismisses the dialog, and calls ApiClient.getInstance().cancelRequest(this). The retry survives all of that. With the client stopped and lastLocation null, the loop can only keep rescheduling itself every five seconds for as long as the fragment object lives.

It gets worse if a fix lands between the add and the pause. Say the user adds a keyword at t=0 with no fix. A good fix arrives at t=6000, after the first retry at t=5000 has already reposted itself. The user leaves the screen at t=7000, and onPause cancels this fragment's requests. At t=10000 the queued retry runs, sees lastLocation set (it is never cleared), and calls searchNearby. That request was made after the cancel, so nothing cancels it. Its GridLoadSuccessCallback or GridLoadErrorCallback then runs against a paused, possibly detached fragment, with no dialog showing.

The second place is the failure branch of onReceiveLocation. If a fix fails while popup is non-null, the code stops the client, dismisses the dialog, sets popup to null and shows the "location not available" alert. From the user's side the load is over. The retry is still queued, though, and with the client stopped lastLocation stays null, so the retry keeps reposting.

When the user later returns, onResume restarts the client and a fix arrives. The next tick of that old loop then searches for the keyword and probably adds the grid through the success callback. So a keyword the user was told could not load appears anyway, with no dialog and no warning.

The cause is the same in both cases. The retry has no owner the fragment can reach. The smallest fix is to give the fragment a single Handler, kept in a field, and post every retry on it. Then one call to removeCallbacksAndMessages(null) drops everything still queued, however many keywords are waiting.

Tracking only the latest runnable would not be enough, because two keywords can be added while no fix exists and each starts its own loop. Clearing the handler's whole queue covers both loops. The handler is used for nothing else, so clearing it touches nothing unrelated.

I create the handler in onCreate, next to initLocationClient, rather than at field initialisation. That keeps the setup pattern the file already uses. onCreate runs on the main thread, so the retries run on the main looper. fetchGridData is reached from onActivityResult, which also runs on the main thread, so the old Handler() created per call already used that same looper. Retry timing does not change: still 5000 ms, still the same GridRefreshRunnable with the same keyword.

The removal lives in a small package-level helper, cancelPendingRetries. It has two callers inside this fragment, and the grid listener classes in this package already work against the fragment's package members. The helper is safe when nothing is queued, and it checks for a null handler so an early call cannot throw.

onPause calls the helper right after the dialog is dismissed and before cancelRequest. Once the client is stopped, a queued retry can only reschedule itself or send a request the cancel would miss, so dropping it at that point matches the rest of onPause. The failure branch of onReceiveLocation calls it next to locationClient.stop(), inside the popup != null check. A failure with no dialog is still ignored as before, and updates continue, so any retry that somehow exists without a dialog is left alone there.

I considered another approach: remember the pending keywords and launch the search from onReceiveLocation when the first fix arrives, instead of polling. That would change when searches start and would replace the role of GridRefreshRunnable, which is more than this fix needs. I also considered having fetchGridData check popup or isResumed() before retrying. But fetchGridData may have other callers, and I cannot be sure what they expect. Cancelling at the two points where a load ends changes nothing for a load that is still running normally.

Some edge cases. If a retry is cancelled by onPause, that keyword is simply dropped. This matches what the user sees, since the dialog was dismissed in the same call. Nothing is restored on onResume, just as the dialog is not restored today.

If a fix is already present when the keyword is added, no retry is ever posted and the helper is a no-op. After a failure, a later addGrid shows a new dialog and starts a new loop on the same handler, which works because removeCallbacksAndMessages only removes what was queued at the time of the call.

The comments need to match the new behaviour. The class header should say that onPause also drops retries waiting for a fix. The comment in fetchGridData should say the retry is posted on the fragment's handler rather than on a handler for the current thread. The failure-branch comment should mention that pending retries are dropped.

A test should add a keyword with lastLocation null, pause the fragment, advance the main looper well past 5000 ms, and assert that searchNearby is never called and that nothing remains queued on the handler. A second test should deliver a failed fix while the dialog is showing, then a good fix after resuming, advance the looper, and assert that no search for the original keyword is made. A third test should confirm that with no fix during the first retry and a good fix before the second, the search still goes out about ten seconds after the add, as it does today.

@@ -4,7 +4,8 @@
  * client, started in onResume, keeps updating lastLocation and the current city. Keywords arrive
  * from the search screen or the edit screen through onActivityResult, and adding one shows a
  * loading dialog while fetchGridData requests nearby results or waits for a first fix. onPause
- * stops location, dismisses the dialog and cancels requests made for this fragment.
+ * stops location, dismisses the dialog, drops any retry still waiting for a fix and cancels
+ * requests made for this fragment.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -58,6 +59,12 @@
 
     LoadingDialog popup;
 
+    /**
+     * Carries the delayed retries that fetchGridData posts while no fix exists yet. One handler
+     * for the whole fragment lets onPause and a failed fix drop every retry still queued.
+     */
+    Handler retryHandler;
+
     @BindView(R.id.dynamic_grid)
     DynamicGridView mDynamicGridView;
 
@@ -111,16 +118,26 @@
 
     final void fetchGridData(String keyword) {
         // Before the first valid fix there is nothing to search around, so a runnable carrying the
-        // same keyword is posted 5000 ms later on the current thread's looper.
+        // same keyword is posted 5000 ms later on retryHandler, which onCreate builds on the main
+        // thread, so cancelPendingRetries can drop it again.
         if (lastLocation == null) {
             // no location yet, retry later
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new GridRefreshRunnable(this, keyword), 5000);
+            retryHandler.postDelayed(new GridRefreshRunnable(this, keyword), 5000);
         } else {
             // The fragment passed here is the same object that onPause passes to cancelRequest.
             ApiClient.getInstance().searchNearby(this, keyword, 0,
                     lastLocation.getLatitude(), lastLocation.getLongitude(),
                     new GridLoadSuccessCallback(this, keyword), new GridLoadErrorCallback(this));
+        }
+    }
+
+    /**
+     * Removes every retry that fetchGridData has queued and not yet run. Safe to call when none
+     * is queued.
+     */
+    final void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -212,6 +229,9 @@
                 getResources().getInteger(R.integer.column_count));
 
         this.initLocationClient();
+
+        // Built here, on the main thread, so retries run on the main looper.
+        retryHandler = new Handler();
     }
 
     @Override
@@ -263,6 +283,10 @@
             popup = null;
         }
 
+        // Drop retries still waiting for a first fix. With the client stopped they could only keep
+        // rescheduling, and a late one would send a request that the cancel below never reaches.
+        this.cancelPendingRetries();
+
         // Cancels the pending requests that fetchGridData made with this fragment.
         ApiClient.getInstance().cancelRequest(this);
 
@@ -290,11 +314,13 @@
             UserProfile.getInstance().setCity(currentCity);
 
         } else {
-            // A failed fix matters only while a grid is loading: the client is stopped, the dialog
-            // dismissed and an alert shown. Without a dialog the failure is ignored and updates
-            // continue.
+            // A failed fix matters only while a grid is loading: the client is stopped, pending
+            // retries dropped, the dialog dismissed and an alert shown. Without a dialog the
+            // failure is ignored and updates continue.
             if (popup != null) {
                 locationClient.stop(); // do not update anymore
+                // the load is over, so no retry may search for the keyword later
+                this.cancelPendingRetries();
                 // dismiss loading dialog
                 popup.dismiss();
                 popup = null;
